A report can only carry one secondary reason today, because the reasons arrive as a pair of ids. Reporters should be able to pick several secondary reasons under one primary reason. Existing callers that pass a pair must keep working exactly as now.

Right now `submitReport` takes a `Pair<Integer, Integer>`. Inside the `map` step it builds exactly one `FeedBack`. That `FeedBack` holds the unboxed primary id and a secondary list with at most one entry, which is `getSecond()` when it is non-null. The `FeedBack` already takes a list of secondary ids, so the request format can hold more than one. Only the pair-shaped entry point caps it at one, which is why several secondary reasons cannot be reported today.

I want a second public `submitReport` that takes an `Integer` primary id and a `List<Integer>` of secondary ids, and I want it to own the whole chain. The pair version then turns its second value into a zero- or one-element list and delegates. I keep the primary id as a boxed `Integer` on purpose. The pair version passes `getFirst()` through without unboxing, so a null primary still unboxes inside `map` and fails the Single with a NullPointerException, just as it does today, rather than throwing when the method is called. I considered adding a parallel chain for the list case, but that would duplicate the analytics and logging steps.

Null entries in the list are skipped, which matches how a null second value is skipped today. The list is copied into a fresh `ArrayList` inside `map`, so each subscription builds its own request. The local primary variable inside `map` is renamed so it no longer clashes with the new parameter, and the inner secondary list gets its own name as well. The comment describing the FeedBack shape has to be reworded, since "zero or one" is no longer true for the new overload. BugReportFragment and the consumers only use the constructor and the public fields, so nothing else needs to change.

A test should cover three cases. The pair (3, 7) should still send FeedBack(3, [7]), and (3, null) should still send FeedBack(3, []). Calling the list overload with 3 and [7, null, 9] should send FeedBack(3, [7, 9]). A test should also show that a null primary id still surfaces as an error of the Single rather than as an exception thrown by the call.

@@ -63,6 +63,21 @@
         Intrinsics.checkNotNullParameter(listImageMedia, "listImageMedia");
         Intrinsics.checkNotNullParameter(selectedReasonsIdPair, "selectedReasonsIdPair");
         Intrinsics.checkNotNullParameter(comments, "comments");
+        ArrayList<Integer> secondaryReasonIds = new ArrayList<>();
+        Integer secondaryReasonId = selectedReasonsIdPair.getSecond();
+        if (secondaryReasonId != null) {
+            secondaryReasonIds.add(secondaryReasonId);
+        }
+        return submitReport(listImageMedia, selectedReasonsIdPair.getFirst(), secondaryReasonIds, comments);
+    }
+
+    /**
+     * Same as the pair variant, but accepts any number of secondary reasons; null ids are skipped.
+     */
+    public final Single<ReportIssueResponse> submitReport(List<ImageMedia> listImageMedia, Integer primaryReasonId, List<Integer> secondaryReasonIds, String comments) {
+        Intrinsics.checkNotNullParameter(listImageMedia, "listImageMedia");
+        Intrinsics.checkNotNullParameter(secondaryReasonIds, "secondaryReasonIds");
+        Intrinsics.checkNotNullParameter(comments, "comments");
         // Nothing is fetched or sent until the returned Single is subscribed. The chain runs in
         // this order: driver, request, network call, analytics.
         Single single = this.driverUseCase.getDriver().map(new Function() {
@@ -71,19 +86,20 @@
                 Driver driver = (Driver) obj;
                 Intrinsics.checkNotNullParameter(driver, "it");
                 String driverUserId = driver.getDriverUserId();
-                // Every request holds exactly one FeedBack: the primary reason plus zero or one
-                // secondary reason. For example, the pair (3, 7) gives FeedBack(3, [7]) and the
-                // pair (3, null) gives FeedBack(3, []).
+                // Every request holds exactly one FeedBack: the primary reason plus the non-null
+                // secondary reasons in order. For example, the pair (3, 7) gives FeedBack(3, [7]),
+                // the pair (3, null) gives FeedBack(3, []) and (3, [7, null, 9]) gives FeedBack(3, [7, 9]).
                 ArrayList<FeedBack> feedBacks = new ArrayList<>();
-                // The first id is unboxed, so a null primary id throws a NullPointerException
+                // The primary id is unboxed, so a null primary id throws a NullPointerException
                 // inside map and the Single fails with it.
-                int primaryReasonId = selectedReasonsIdPair.getFirst().intValue();
-                ArrayList<Integer> secondaryReasonIds = new ArrayList<>();
-                Integer secondaryReasonId = selectedReasonsIdPair.getSecond();
-                if (secondaryReasonId != null) {
-                    secondaryReasonIds.add(Integer.valueOf(secondaryReasonId.intValue()));
+                int primaryId = primaryReasonId.intValue();
+                ArrayList<Integer> feedBackSecondaryIds = new ArrayList<>();
+                for (Integer secondaryReasonId : secondaryReasonIds) {
+                    if (secondaryReasonId != null) {
+                        feedBackSecondaryIds.add(secondaryReasonId);
+                    }
                 }
-                feedBacks.add(new FeedBack(primaryReasonId, secondaryReasonIds));
+                feedBacks.add(new FeedBack(primaryId, feedBackSecondaryIds));
                 return new ReportIssueRequest(driverUserId, listImageMedia, feedBacks, comments);
             }
         }).flatMap(new Function() {
